On the order confirmation screen only the + and − buttons update the total. The count field is an editable text box, but typing a number into it leaves the total, the "xN" label and the count description showing the old amount. Submitting then orders the typed count anyway, so the user can confirm an order whose shown price does not match what is ordered. A typed count should update the displayed totals just like the buttons do. Empty, zero or above-stock entries should not produce a meaningless total, and the server's first total should stay intact.

The count on this screen lives in `countEdit`, an `EditText`. The only code that recomputes the totals is `updateTotal(int)`, and the only callers are the `buy_inc` and `buy_reduce` branches of `clickListener`. Each one writes the new number into `countEdit` with `setText` and then calls `updateTotal(num)` explicitly. Nothing listens to the field itself, so a number typed by hand never reaches `updateTotal`.

This matters because `submitOrder` deliberately reads the field again rather than using `buyCount`. Its comment says so: "an edited count is what gets ordered". The screen therefore already treats typed input as authoritative for the order, but not for the displayed price. Take a SKU at "12.50" with postage "5" and a stock of 10. After a button press from 2 to 3 the screen shows 4250 cents. If the user then types 5, the order is placed for 5 while the screen still shows 4250 and "x3". With the change, typing 5 gives 1250 × 5 + 500 = 6750 cents and "x5".

I want the field to be the single trigger for recomputing. I will add a `TextWatcher` whose `afterTextChanged` parses the text and calls `updateTotal`. Because `setText` also fires text watchers, the button branches then get the recomputation for free. Their explicit `updateTotal(num)` calls become redundant, and I will drop them so each press computes once instead of twice. The alternative is to keep the button calls and add a watcher only for typing. That would run `updateTotal` twice per press and leave two paths that must stay in sync. Another option is recomputing on focus loss or only at submit. Neither would help, because the user needs to see the price before tapping confirm.

The watcher must tolerate partial input. While the user edits, the field is briefly empty or holds something like "0". I will parse with `NumberUtils.toInt(s.toString(), 0)`, the same helper the increase branch uses. Any result below 1 returns without touching the views, so the last valid total stays on screen. An empty field is treated this way too. Erasing "3" to type "5" passes through an empty string, and the total simply waits for the 5.

The watcher also has to handle counts above stock. The + button already refuses to go past `Integer.parseInt(sku.getStock())`. A typed number has no such gate, and `updateTotal` multiplies cents by the count in an `int`, so a large entry would produce a nonsensical or overflowing total. I will make the watcher skip recomputation when the count exceeds the parsed stock, using the same `Integer.parseInt` expression the button and `submitOrder` already rely on. The field keeps what the user typed, and `submitOrder` still rejects it with its existing stock toast. The purchase limit `allowBuyCount` is not a gate in the buttons either, only in `submitOrder`, so I leave it to `submitOrder` and keep the buttons and typing consistent. A typed value that does not parse, such as something absurdly long, gives 0 from `toInt` and is ignored.

Before the confirmation record arrives, `updateTotal` already returns early when `confirmInfo` is null. Typing into the field during that window does nothing to the views, which is the same as a button press today. The watcher needs no separate check for this.

`bindConfirmInfo` is the delicate place. It writes `buyCount` into `countEdit` and then sets `priceDesText`, `numDesText`, `totalFeeCents` and `totalText` from the server's record, including `getTotal_fee()`. With a watcher attached, that `setText` would run `updateTotal(buyCount)` in the middle of binding. `confirmInfo` is already assigned by then, so the guard would not stop it. Since the server values are written afterwards, they would still win in the final state. Even so, binding would do a throwaway client-side computation of numbers the server is about to supply. I would rather not rely on statement order for the server total to stand. I will add a `bindingCount` flag that `bindConfirmInfo` sets around that single `setText`, and the watcher returns immediately while it is true. The server total then remains what the screen shows until the user actually changes the count, which is what the existing comment in `bindConfirmInfo` already describes.

The watcher has to be attached before anything writes into the field. `initViews` runs before both requests start, and the first `setText` on `countEdit` comes from either a button or `bindConfirmInfo`. I will therefore register it in `initViews` right after `countEdit` is looked up. The watcher is a field initialised inline, like `clickListener`, so it exists by then.

Two comments need updating. The class header says the count buttons recompute the total, and it should say that any count change does. The branch comments in `clickListener` should say the recomputation now comes from the field rather than from an explicit call. The Javadoc on `updateTotal` gets a sentence noting that it is driven through the count field. Its worked example of 1250 × 3 + 500 = 4250 stays correct.

Nothing a caller passes in the intent changes. The extras read in `onCreate` keep their keys and defaults, and the launching dialog and the UI test still open the screen the same way. Submission is untouched: `submitOrder` still reads the field, applies the stock check and then the `allowBuyCount` check, and builds the same `OrderCreateParams`. The only visible difference is that the total, the "xN" label and the count description now follow typed input. The button paths behave as before, except that the recomputation happens once, inside the watcher.

A test should cover five things. Typing a valid count updates `totalText` and `numText`: with price 12.50, postage 5 and stock 10, typing 4 should give 5500 cents and "x4". Clearing the field or typing 0 leaves the previous total unchanged. Typing a count above stock leaves the total unchanged, and confirming still shows the stock toast. Pressing + once from 1 still yields 2 with a single consistent total. Finally, right after the confirmation record binds, the total shown is the server's `total_fee` and not a client recomputation.

@@ -2,7 +2,8 @@
  * Runs the order confirmation screen. It reads the chosen SKU, product, merchant and count from
  * the launching intent. It then asks the server for a confirmation record and for the user's
  * default address; the two requests run independently, and each fills its own views when it
- * returns. The count buttons recompute the total in cents, postage included. Submitting checks the
+ * returns. Changing the count, by the buttons or by typing, recomputes the total in cents,
+ * postage included. Submitting checks the
  * address, stock and purchase limit, creates the order and loads the returned pay URL in the
  * embedded WebView. The WebView client hands payment pages to PayTask and leaves the screen once a
  * return URL arrives.
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -93,6 +96,11 @@
 	private int grouponId;
 	private String merchantId;
 	private int buyCount =1;
+	/**
+	 * True while bindConfirmInfo writes the intent count into countEdit, so countWatcher leaves
+	 * the server total alone.
+	 */
+	private boolean bindingCount;
 	
 
 	private TextView reduceButton;
@@ -129,24 +137,23 @@
 			switch (v.getId()) {
 			case R.id.buy_inc:
 				// An unreadable count field counts as 0, so this step gives 1. The stock string is
-				// parsed with Integer.parseInt, so it must hold a plain integer.
+				// parsed with Integer.parseInt, so it must hold a plain integer. Writing the field
+				// reaches countWatcher, which recomputes the total.
 				int num = NumberUtils.toInt(countEdit.getText().toString(), 0)+1;
 				if (num > Integer.parseInt(sku.getStock())) {
 					ToastUtils.showToast(ConfirmOrderActivity.this, R.drawable.ic_toast_failed, "超过了最大库存数量"+sku.getStock());
 				}else {
 					countEdit.setText(String.valueOf(num));
-					updateTotal(num);
 				}
 				break;
 			case R.id.buy_reduce:
 				// An unreadable field counts as 1 here. A count of 1 is left unchanged, which
-				// keeps the minimum at 1.
+				// keeps the minimum at 1. As above, countWatcher recomputes the total.
 				num = NumberUtils.toInt(countEdit.getText().toString(), 1);
 				if (num == 1) {
 				}else {
 					num--;
 					countEdit.setText(String.valueOf(num));
-					updateTotal(num);
 				}
 				break;
 				
@@ -190,6 +197,33 @@
 
 
 	/**
+	 * Keeps the total in step with the count field, whether the count comes from the buttons or
+	 * is typed in. Empty or non-positive text and counts above stock leave the last total in
+	 * place, and nothing is recomputed while bindConfirmInfo writes the intent count, so the
+	 * server total stands.
+	 */
+	private TextWatcher countWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (bindingCount) return;
+			int num = NumberUtils.toInt(s.toString(), 0);
+			if (num < 1 || num > Integer.parseInt(sku.getStock())) return;
+			updateTotal(num);
+		}
+	};
+
+
+	/**
+	 * Called by countWatcher whenever the count field holds a usable count.
 	 * Rebuilds the total from the SKU price, the count and the postage. Example: price "12.50",
 	 * amount 3, postage "5" gives 1250 × 3 + 500 = 4250 cents. Each price is rounded to cents
 	 * before multiplying, so float error is not multiplied by the count.
@@ -358,6 +392,8 @@
 		priceDesText = (TextView) findViewById(R.id.tv_price_des);
 		
 		countEdit = (EditText) findViewById(R.id.buy_content);
+		// Attached before any setText, so every later count change reaches updateTotal.
+		countEdit.addTextChangedListener(countWatcher);
 		noticeEdit = (EditText) findViewById(R.id.et_order_notice);
 		shippingWayText = (TextView) findViewById(R.id.tv_order_way);
 		reduceButton = (TextView) findViewById(R.id.buy_reduce);
@@ -566,7 +602,10 @@
 					+ sku.getParamsecValue());
 			paidPriceText.setText("￥"+sku.getNow_price());
 			numText.setText("x"+buyCount);
+			// bindingCount keeps countWatcher from recomputing over the server total set below.
+			bindingCount = true;
 			countEdit.setText(String.valueOf(buyCount));
+			bindingCount = false;
 			numDesText.setText(String.format(getResources().getString(R.string.fmt_order_buy_num_des), confirmInfo.getBuy_count()));
 			priceDesText.setText(String.format(getResources().getString(R.string.fmt_order_total_price_des_extra), confirmInfo.getTotal_fee(), String.format("%.2f", NumberUtils.toFloat(confirmInfo.getProduct().getPostage(), 0))));
 			DebugLog.log("ccccccc "+NumberUtils.toFloat(confirmInfo.getProduct().getPostage(), 0));
